The RuboCop inspection keeps two settings, whether to prefer the "standard" gem and how RuboCop's severities map to the IDE's, but offers no way to change them in the inspection settings. Users should be able to edit both there. Merely opening the settings must change nothing, and a saved IDE severity outside the usual choices must survive. What is shown must be what a run uses, so a severity missing from saved settings should count with its default. `getSeveritiesMap()` should therefore always be complete, and altering the returned map should not alter the settings.

The inspection has two public fields that act as its settings: `myUseStandardGemIfPossible`, false by default, and `mySeverities`, filled by `createDefaultSeverities()`. The linter model reads the first to choose between the two gems, and the annotator and the batch context pass the second on. So both values matter to every run, yet the class defines nothing that lets a user change them. Unless the base class builds something generic, which is unlikely for a map and still has to be checked, the only way to change them is to edit the stored profile by hand.

The natural place for this is `createOptionsPanel()`, the platform's hook on an inspection for its own settings component. The fields already live on the inspection object, and the profile tool wraps that object, so a panel built by the inspection can write straight into them. I see no need for a separate settings page or a second store. The platform probably saves the public fields with the profile, and I keep their names and types so that existing profiles still load.

The panel needs a check box for the gem and one row per RuboCop severity with a choice of IDE severity. A free text field per row would be less work, but the map holds names, and a mistyped name would only go wrong later, away from the place where it was typed. A combo box that is not editable removes that mistake. Plain Swing components are enough, so I take on no extra platform UI helpers.

For the choices I offer four levels: `DO_NOT_SHOW`, `WEAK_WARNING`, `WARNING` and `ERROR`. They are the levels the default map already uses, so every default can be selected again after a change. I list them in an explicit constant, from quiet to loud. I could derive them from the values of the default map, but then changing a default one day could silently take a choice away from the user. The combo boxes show the names as they are stored, so no translation between label and value is needed.

A stored map may also contain a name outside those four, for example a custom severity somebody has put into the profile. If the combo box held only the four, selecting the unknown name in a non-editable box would be ignored, and the first entry would appear as if it were the setting. So I add the current name to the choices. Because they are collected in a `LinkedHashSet`, a usual name does not appear twice, and an unusual one comes last as a fifth entry, already selected.

Next is where the rows come from. Iterating over `mySeverities` directly has two weaknesses. Its order is only reliable while it is the map the class built itself, since loading a profile may well put another map in its place. And a saved map without some severity would yield a panel without that row, leaving the user no means of adding it.

The second weakness reaches beyond the panel. Today `getSeveritiesMap()` returns the field as it is. Say a saved map holds only `convention`, mapped to the name of `ERROR`. Then `getSeveritiesMap().get("convention")` gives that name, but `getSeveritiesMap().get("info")` gives null, and the consumer has to cope with it. If the panel showed a default for `info` while the run received null, the panel would be telling the user something untrue.

I therefore make `getSeveritiesMap()` the one answer to what is in effect: it starts from a fresh default map and lays the stored entries over it. With the same saved map, `convention` still gives the name of `ERROR`, while `info` now gives the name of `DO_NOT_SHOW` and the other severities give their defaults. With an untouched inspection the contents equal those of today: six entries, with `fatal` mapped to the name of `ERROR`. A stored severity the defaults do not know is kept and follows the known ones, so it gets a row as well. The row order is thus that of `createDefaultSeverities()`, which deserves a comment there.

One consequence is that the returned map is now a copy, so writing to it no longer reaches the settings. The annotator and the batch context only hand it to the lint run, which probably just reads it. The copy also has a benefit: a run that has already taken its map keeps a stable set of severities whatever happens in the settings meanwhile.

Writing goes through a small private method that takes the complete map, replaces one entry and assigns the result to `mySeverities`. I prefer that to calling `put` on the stored map, because it does not depend on that map being modifiable, and nobody iterating over it is disturbed. The price is that the first change to an incomplete saved map stores the missing severities too, with the values the user has just seen on screen. I find that acceptable, since they are the values in effect anyway.

Opening the panel must not count as a change, or the settings dialog could offer to save something the user never touched. `setSelectedItem` fires an action event, so each combo box gets its selection first and its listener afterwards. The check box takes its state in the constructor, before any listener exists. With the incomplete map from above, opening the panel leaves `mySeverities` with its single entry, and only a choice in a combo box replaces it.

The layout is a grid bag with the check box across the first row, then a label and a combo box per severity, and an empty panel at the end that takes the spare height so that the rows stay at the top. Each label is tied to its combo box with `setLabelFor`, so that assistive tools can name the control. The texts are plain literals, as the display name beside them is.

Tests should pin down the contract more than the looks. An untouched inspection should give the six default pairs in order; a map with a single entry should come back completed, with that entry winning; and changing the returned map should leave `mySeverities` alone. For the panel, building it should leave both fields as they are, clicking the check box should flip `myUseStandardGemIfPossible`, selecting another level for `warning` should change that entry only, and a custom name should be selected when the panel opens.

@@ -10,8 +10,19 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +32,8 @@
 /**
  * Runs RuboCop (or standard) over Ruby files; the offenses come from the external annotator and
  * the batch context, this inspection holds the settings: which gem to prefer and how RuboCop's
- * severities map to the IDE's. It can be turned off for a project, by the user or because the gem
- * is missing.
+ * severities map to the IDE's. Both are edited in its options panel. It can be turned off for a
+ * project, by the user or because the gem is missing.
  */
 public class RubocopInspection extends RubyInspection {
   @NonNls public static final String SHORT_NAME = "RubyRubocop";
@@ -32,17 +43,26 @@
   private static final Key<Boolean> DISABLED_FOR_MISSING_GEM_KEY = Key.create("RubocopInspection.disabledForMissingGem");
 
   /**
+   * The IDE's levels that the options panel offers for a RuboCop severity.
+   */
+  private static final HighlightDisplayLevel[] OFFERED_LEVELS = {
+    HighlightDisplayLevel.DO_NOT_SHOW, HighlightDisplayLevel.WEAK_WARNING, HighlightDisplayLevel.WARNING, HighlightDisplayLevel.ERROR
+  };
+
+  /**
    * Use the "standard" gem instead of "rubocop" where the project has it.
    */
   public boolean myUseStandardGemIfPossible = false;
 
   /**
-   * RuboCop's severity name to the IDE's severity name.
+   * RuboCop's severity name to the IDE's severity name, as stored. Saved settings may lack some
+   * severities, {@link #getSeveritiesMap()} fills them in.
    */
   public Map<String, String> mySeverities = createDefaultSeverities();
 
   @NotNull
   private static Map<String, String> createDefaultSeverities() {
+    // The options panel lists the severities in this order.
     Map<String, String> map = new LinkedHashMap<>();
     map.put("info", HighlightDisplayLevel.DO_NOT_SHOW.getName());
     map.put("refactor", HighlightDisplayLevel.WEAK_WARNING.getName());
@@ -67,14 +87,77 @@
 
   @Override
   @NotNull
+  public JComponent createOptionsPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(createStandardGemCheckBox(), constraints);
+
+    for (Map.Entry<String, String> entry : getSeveritiesMap().entrySet()) {
+      JComboBox<String> comboBox = createSeverityComboBox(entry.getKey(), entry.getValue());
+      JLabel label = new JLabel("Show \"" + entry.getKey() + "\" offenses as:");
+      label.setLabelFor(comboBox);
+      constraints.gridwidth = 1;
+      constraints.weightx = 0;
+      panel.add(label, constraints);
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.weightx = 1;
+      panel.add(comboBox, constraints);
+    }
+
+    // Takes the spare height, so that the rows stay at the top.
+    constraints.weighty = 1;
+    panel.add(new JPanel(), constraints);
+    return panel;
+  }
+
+  @NotNull
+  private JCheckBox createStandardGemCheckBox() {
+    JCheckBox checkBox = new JCheckBox("Use the \"standard\" gem where the project has it", myUseStandardGemIfPossible);
+    checkBox.addActionListener(event -> myUseStandardGemIfPossible = checkBox.isSelected());
+    return checkBox;
+  }
+
+  @NotNull
+  private JComboBox<String> createSeverityComboBox(@NotNull String rubocopSeverity, @NotNull String current) {
+    Set<String> names = new LinkedHashSet<>();
+    for (HighlightDisplayLevel level : OFFERED_LEVELS) {
+      names.add(level.getName());
+    }
+    // The settings may hold a custom severity, it has to stay selectable.
+    names.add(current);
+
+    JComboBox<String> comboBox = new JComboBox<>(names.toArray(new String[0]));
+    // Select before listening: opening the panel is not a change.
+    comboBox.setSelectedItem(current);
+    comboBox.addActionListener(event -> setSeverity(rubocopSeverity, (String)comboBox.getSelectedItem()));
+    return comboBox;
+  }
+
+  @Override
+  @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // The offenses are reported by the external annotator, not by a PSI walk.
     return PsiElementVisitor.EMPTY_VISITOR;
   }
 
+  /**
+   * The severities in effect: the stored ones, and the defaults for those that are not stored.
+   * The map is a copy, changing it does not change the settings.
+   */
   @NotNull
   public Map<String, String> getSeveritiesMap() {
-    return mySeverities;
+    Map<String, String> severities = createDefaultSeverities();
+    severities.putAll(mySeverities);
+    return severities;
+  }
+
+  private void setSeverity(@NotNull String rubocopSeverity, @NotNull String ideSeverity) {
+    Map<String, String> severities = getSeveritiesMap();
+    severities.put(rubocopSeverity, ideSeverity);
+    mySeverities = severities;
   }
 
   /**
